The audio entity holds a recording's length and size only as raw numbers. Every screen that shows a recording, such as the list rows and the player, has to turn them into readable text itself, and each does it a little differently. The length looks like milliseconds and the size like bytes. I want the entity to offer one consistent display form of both: a clock-style length with an hours part only when needed, and a size scaled to B, KB, MB or GB. It should also work for values that are not attached to a stored row. Unset or negative values should show a zero form rather than fail. Storage and existing accessors stay untouched.

The entity is a plain Room bean: boxed fields mapped to columns, getters and setters for each, a sixteen-argument constructor Room uses to build rows, and an ignored no-argument constructor. It carries `fileTime` and `fileSize` as `Long` values. Nothing in the class says what unit they are in or how they should be presented. The field comment on `fileTime` only says "storage time of audio files". The comment above `fileSize` only covers its parameter position in the constructor.

The callers tell me more. The list view holder compares `audioBean.fileTime` against `1000 * 60 * 60`, so the duration is almost certainly held in milliseconds. It then branches to pick a display form for long recordings. The record-info callback treats a `fileSize` of `44L` as a special case, which fits a byte count where 44 is the size of a bare WAV header. So the units are probably milliseconds and bytes. The job of turning them into text is left to each screen, and that is the gap: the entity that owns these values gives no single, tested way to show them.

I want two things on the bean. The first is instance getters that format the bean's own duration and size. The second is the same logic as static methods taking a primitive `long`, so a screen can format a value it has before a bean exists, for example a live recording timer. The instance getters simply delegate to the static ones. That keeps one implementation and lets tests exercise the arithmetic without building a bean through the long constructor.

One alternative is a separate utility class. The change should stay in this file, and the formatting is specific to how these two fields are stored, so it belongs next to them. Another alternative is to store preformatted strings in new columns. That would change the table layout that saved databases rest on, and Room would need a migration, so it is out.

Room must not mistake the additions for columns. Room maps fields, and it ignores static fields. So the unit constants (`MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR`, `BYTES_PER_UNIT` and the `SIZE_UNITS` array) can live as private static finals without an `@Ignore`. The new getters `getFormattedDuration` and `getFormattedFileSize` have no backing field. Room reads through getters only for fields it already knows, so they add nothing to the schema. Static fields are also not serialized, so the fields in the `Serializable` form of the bean do not change. Kotlin callers gain `formattedDuration` and `formattedFileSize` as properties, and none of their existing property names collide.

For the duration I truncate to whole seconds and split into hours, minutes and seconds. When the hour part is above zero I print `%02d:%02d:%02d`; otherwise `%02d:%02d`. For example, 65432 ms gives 65 whole seconds, so "01:05". 3723000 ms gives 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, so "01:02:03". Today neither value has any text form on the bean; the caller has to compute it. Exactly 3600000 ms gives "01:00:00" under my rule, because hours becomes 1. The view holder's strict `>` check probably puts that exact value in its short branch, so whether that screen should switch to the new getter has to be checked separately. The bean's rule is the plainer one: show hours whenever there is a whole hour.

Zero, negative and unset durations all give "00:00". A null `fileTime` can happen on a row whose column is empty, and a negative value means nothing sensible for a length. A placeholder string keeps a list row from throwing and matches what a zero-length recording looks like anyway. Sub-second remainders are dropped rather than rounded. That way a recording never shows a second it has not reached, which is what a playback clock normally does. Durations beyond 99 hours simply print more hour digits. `%02d` is a minimum width, not a maximum, so nothing is cut off.

For the size I use 1024-based steps through "B", "KB", "MB" and "GB". Below one KB I print the exact integer count, since one decimal on bytes is noise. So 44 gives "44 B", which is the header-only case the callback already watches for. From one KB up I divide while the value is at least 1024 and a larger unit remains, then print one decimal. So 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". Values past the GB step stay in GB with a large number rather than running off the end of the array, because the loop stops at the last unit. Zero, negative and null sizes give "0 B".

Rounding at a unit edge has one quirk worth noting. 1048575 bytes is just under a megabyte, divides to about 1023.999 KB, and prints "1024.0 KB" rather than "1.0 MB". The rounding happens after the unit is chosen. I accept this because the value really is below the MB step, and avoiding it would mean rounding twice. A test should pin the behaviour down so nobody is surprised by it later.

I format with `Locale.US`. The default locale would be friendlier for decimal separators. But in locales that use other numeral systems, `String.format` with the default locale emits non-ASCII digits. That would make a clock reading mix scripts with the surrounding interface and make test expectations depend on the device. Fixed ASCII digits and a dot separator give one predictable form, and the strings stay short enough for narrow list columns.

Two comments need attention so they stay true. The `fileTime` field comment should say the value is treated as milliseconds and point to the duration getter. The `fileSize` comment block should say the value is a byte count and point to the size getter. Its existing note about the constructor's fileType-then-fileSize order stays as it is. The constructor, the column annotations, the index and `toString` are not touched. The printed text, the parameter order Room relies on and the stored columns all stay exactly as they are, and every current getter and setter returns what it returns now.

Nothing else in the file has to change for this. The callers keep compiling, because nothing they use is renamed or retyped. Adopting the new getters in the view holder and the play screen is a separate step for those files.

A test should check the duration cases: 0, -1 and null giving "00:00"; 999 giving "00:00"; 65432 giving "01:05"; 3599999 giving "59:59"; 3600000 giving "01:00:00"; and 3723000 giving "01:02:03". For the size it should check 0, -5 and null giving "0 B"; 44 giving "44 B"; 1023 giving "1023 B"; 1024 giving "1.0 KB"; 1536 giving "1.5 KB"; 1048575 giving "1024.0 KB"; and 1073741824 giving "1.0 GB". It should also confirm the instance getters agree with the static methods on a bean built with the no-argument constructor and set through `setFileTime` and `setFileSize`.

@@ -7,6 +7,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The type Audio bean.
@@ -18,6 +19,28 @@
 @Entity(indices = {@Index(value = "path")}, tableName = "audiofile")
 public class AudioBean  implements Serializable {
     /**
+     * Milliseconds in one second, used to turn fileTime into whole seconds.
+     * static fields are not columns, Room skips them.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Seconds in one minute.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    /**
+     * Seconds in one hour.
+     */
+    private static final long SECONDS_PER_HOUR = 3600L;
+    /**
+     * Step between two size units, sizes are scaled by powers of 1024.
+     */
+    private static final long BYTES_PER_UNIT = 1024L;
+    /**
+     * Size unit labels, from smallest to largest.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
      * The Id.
      * unique identification of audio data
      */
@@ -87,10 +110,12 @@
     private Long fileDate;
     /**
      * The File time.
-     * storage time of audio files
+     * storage time of audio files, treated as milliseconds;
+     * see getFormattedDuration for the display text
      */
     @ColumnInfo(name = "filetime")
     private Long fileTime;
+    // Byte count of the audio file; getFormattedFileSize scales it into display text.
     // Stored in the "filesize" column; the constructor takes it as the argument after fileType, so
     // callers must pass fileType before fileSize even though the fields are declared the other way
     // round.
@@ -218,12 +243,32 @@
     }
 
     /**
+     * Gets file size as display text.
+     * the stored byte count is scaled to the largest fitting unit, see formatFileSize
+     *
+     * @return the formatted file size, "0 B" when the size is unset
+     */
+    public String getFormattedFileSize() {
+        return formatFileSize(fileSize == null ? 0L : fileSize);
+    }
+
+    /**
      * Gets file time.
      *
      * @return the file time
      */
     public Long getFileTime() {
         return fileTime;
+    }
+
+    /**
+     * Gets file time as display text.
+     * the stored milliseconds are shown as a clock reading, see formatDuration
+     *
+     * @return the formatted duration, "00:00" when the time is unset
+     */
+    public String getFormattedDuration() {
+        return formatDuration(fileTime == null ? 0L : fileTime);
     }
 
     /**
@@ -536,4 +581,50 @@
     public AudioBean() {
 
     }
+
+    /**
+     * Formats a duration as clock text.
+     * sub-second remainders are dropped, the hours part appears only from one whole hour on,
+     * so 65432 gives "01:05" and 3723000 gives "01:02:03"
+     *
+     * @param millis the duration in milliseconds
+     * @return the formatted duration, "00:00" for zero or negative values
+     */
+    public static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return "00:00";
+        }
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats a byte count as size text.
+     * counts below 1024 are shown exactly, larger ones are scaled by 1024 up to GB
+     * and shown with one decimal, so 44 gives "44 B" and 1536 gives "1.5 KB"
+     *
+     * @param bytes the size in bytes
+     * @return the formatted size, "0 B" for zero or negative values
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        if (bytes < BYTES_PER_UNIT) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= BYTES_PER_UNIT && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
